The homework and paper record lists in ExerciseRecordPresenter follow the same paging rules, but each path spells them out for itself. The page size of 20, the offset bookkeeping, the noMore and hasMore signals and the delivery of results or errors to the view all appear twice. Anyone who changes one copy can easily miss the other, and the two lists would then page differently. Please have the shared paging and delivery rules stated once and used by both lists. Requests, offsets, view callbacks and their order must stay exactly as they are today.

The presenter has two loading paths, one for homework records and one for paper records, and both advance the same offset field. That field's own comment says the loads share it. The rules that move it, however, are written separately in each flatMap lambda. Since both copies work on one counter, a difference between them would not stay inside one list, so this duplication matters more than ordinary repeated text.

Today each path does the same things once a successful response with non-null data arrives. If the list is not empty, it takes the size, adds it to offset and, when isActive() is true, calls noMore for a size below 20 and hasMore otherwise. If the list is empty, a separate else branch checks isActive() again and calls noMore. Apart from the response variable, the two versions are the same logic.

The number 20 is repeated as well. It is the last argument of getPaperRecord and of getHomeworkExerciseRecord, and it is the bound in both size comparisons. The request size and the bound have to agree. If someone raised a request to 50 and left the comparison at 20, a page of 30 records would trigger hasMore although the server returned fewer than were asked for. Nothing in the present code ties those numbers together.

The third repetition is the end of each chain. Both call subscribeWithView with compositeSubscription and mvpView, pass the list to onGetRecordList in onNext, and pass the error to onError. Those handlers contain nothing specific to homework or papers, so they can also live in one place.

I start with a private PAGE_SIZE constant of 20 in a companion object, next to offset. Both requests and the single remaining comparison use it, so the size asked for and the size that counts as a full page cannot drift apart. The requests pass it where they now pass a literal. That needs the API parameter to be an Int, which is probably so because the Int offset is passed right beside it, but it is worth checking when compiling.

Next comes onPageReceived, which takes the page size, adds it to offset and signals the view while it is attached. It needs no special case for an empty page. Adding 0 leaves offset at its value, and 0 is below PAGE_SIZE, so an active view gets noMore, which is what the separate else branch does now. Both of those branches can therefore go, and with them the second isActive() check in each path.

On the paper path the isNotEmpty check has to stay, even though the paging rule no longer needs it. The code under it collects paper ids for the detail lookup, and an empty page should not start a lookup for no ids. So I call onPageReceived first and keep the check around the rest. The homework path only loops over its list, and a loop over an empty list does nothing, so the check can disappear there and the loop moves one level out.

The order inside the paper path matters. At present the offset advances and the view is signalled before the paper details are fetched, and an existing comment says that the page stays counted even if that lookup later fails. I keep the call ahead of the lookup and keep that comment with it. Moving the bookkeeping after the lookup would look tidy, but it would change which position the next request starts from after a failure.

For delivery I add deliverToView as a private extension on Observable<ArrayList<RecordModel<Any>>>, which is the type both flatMap calls already produce. As an extension it sits at the end of the chain where subscribeWithView sits now, so each path still reads from request to mapping to subscription. It passes the same compositeSubscription, the same mvpView and the same two handlers, and it needs no import beyond Observable, which the file already uses for Observable.just.

I considered one generic loader that takes the request and a mapping function and does everything else. It would have to abstract over two response types whose only visible common ground is isSuccessful, data and list, and I would have to assume a shared supertype or pass several accessors. The paper path also needs a lookup for the whole page, while homework maps each record alone. Two small helpers remove the real repetition and leave the different parts readable where they are.

Take a concrete run from offset 0 with an attached view. A first page of 20 records moves offset to 20 and calls hasMore, because 20 is not below 20. A second page of 7 moves it to 27 and calls noMore. With the new lines, onPageReceived(20) and onPageReceived(7) give the same 20 with hasMore and the same 27 with noMore, on either path.

Now take an empty page at offset 40, which happens when the total is an exact multiple of the page size. The present code skips the main branch, leaves offset at 40 and calls noMore through the else branch. With the new lines, onPageReceived(0) leaves offset at 40 and calls noMore through the ordinary comparison. If the view is detached, both versions call neither method. In both cases the chain still emits an empty list, because recordModels is created before the check and nothing is added to it.

A response that is unsuccessful or has null data never enters the block, before or after. No paging signal is sent, offset stays where it is, and the empty list still goes to onGetRecordList through the same subscription. I keep the call to onPageReceived inside that condition on purpose, because a failed request that reached it with a size of 0 would wrongly tell the view that the list has ended.

Tests should pin this down for both paths, since the point is that they agree. Sizes of 20, 19 and 0 cover both sides of the bound and the empty page, and a following load should show the resulting offset in its request. A detached view should receive neither noMore nor hasMore while offset still advances. For papers, one case should check that an empty page requests no paper details, and another that a failing lookup reaches onError with the page already counted.

@@ -32,6 +32,11 @@
      */
     private var offset = 0
 
+    private companion object {
+        /** Records requested per page; a shorter page is taken to be the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Fetches the next homework page from the current offset without resetting it.
      */
@@ -49,24 +54,14 @@
         // an empty list reaches onGetRecordList and neither noMore nor hasMore is called. Example:
         // with offset 0, a page of 20 records sets offset to 20 and calls hasMore; a next page of
         // 7 sets offset to 27 and calls noMore.
-        api.getPaperRecord(UserHelper.getAuthorization(), categoryId, secondCategoryId.toInt(), recordType, paparType, offset, 20)
+        api.getPaperRecord(UserHelper.getAuthorization(), categoryId, secondCategoryId.toInt(), recordType, paparType, offset, PAGE_SIZE)
                 .flatMap { paperRecordRes ->
                     val recordModels = ArrayList<RecordModel<Any>>()
                     if (paperRecordRes.isSuccessful && paperRecordRes.data != null) {
+                        // The offset moves forward before the paper details are fetched, so
+                        // the page stays counted even if that lookup later fails.
+                        onPageReceived(paperRecordRes.data.list.size)
                         if (paperRecordRes.data.list.isNotEmpty()) {
-                            val size = paperRecordRes.data.list.size
-                            // The offset moves forward before the paper details are fetched, so
-                            // the page stays counted even if that lookup later fails.
-                            offset += size
-                            // The view is touched only while attached; the offset update above
-                            // happens either way.
-                            if (isActive()) {
-                                if (size < 20) {
-                                    mvpView.noMore()
-                                } else {
-                                    mvpView.hasMore()
-                                }
-                            }
                             // The LinkedHashSet drops repeated paper ids while keeping first-seen
                             // order, so each id is requested once in the joined string.
                             val paperIdSet: MutableSet<Long> = LinkedHashSet()
@@ -106,19 +101,10 @@
                                     }
                                 }
                             }
-                        } else if (isActive()) {
-                            mvpView.noMore()
                         }
                     }
                     Observable.just(recordModels)
-                }.subscribeWithView(compositeSubscription, mvpView,
-                        onNext = { res ->
-                            mvpView.onGetRecordList(res)
-                        },
-                        onError = { error ->
-                            mvpView.onError(error)
-                        }
-                )
+                }.deliverToView()
     }
 
     override fun reloadPaperRecords(categoryId: Long, secondCategoryId: Long, recordType: Int, paparType: Int) {
@@ -129,49 +115,56 @@
     private fun fetchHomeworkRecords(categoryId: Long, secondCategoryId: Long, recordType: Int) {
         // Uses the same paging rules as the paper path: 20 per page from the offset, noMore when
         // fewer than 20 or none arrive, and no signal on a failed response.
-        api.getHomeworkExerciseRecord(UserHelper.getAuthorization(), categoryId, secondCategoryId.toInt(), recordType, offset, 20)
+        api.getHomeworkExerciseRecord(UserHelper.getAuthorization(), categoryId, secondCategoryId.toInt(), recordType, offset, PAGE_SIZE)
                 .flatMap { homeworkExerciseRecordRes ->
                     val recordModels = ArrayList<RecordModel<Any>>()
                     if (homeworkExerciseRecordRes.isSuccessful && homeworkExerciseRecordRes.data != null) {
-                        if (homeworkExerciseRecordRes.data.list.isNotEmpty()) {
-                            val size = homeworkExerciseRecordRes.data.list.size
-                            offset += size
-                            if (isActive()) {
-                                if (size < 20) {
-                                    mvpView.noMore()
-                                } else {
-                                    mvpView.hasMore()
-                                }
-                            }
-                            for (welsaNexRecordDetail: WelsaNexRecordDetail in homeworkExerciseRecordRes.data.list) {
-                                // Each detail maps one-to-one to a RecordModel. The requested
-                                // recordType and the raw detail go in as the payload, and the id
-                                // and update date are converted to Long.
-                                recordModels.add(
-                                    RecordModel(
-                                        welsaNexRecordDetail.homework_id.toLong(),
-                                        welsaNexRecordDetail.homework_name,
-                                        welsaNexRecordDetail.update_date.toLong(),
-                                        welsaNexRecordDetail.num,
-                                        welsaNexRecordDetail.right_count,
-                                        recordType, welsaNexRecordDetail
-                                    )
+                        onPageReceived(homeworkExerciseRecordRes.data.list.size)
+                        for (welsaNexRecordDetail: WelsaNexRecordDetail in homeworkExerciseRecordRes.data.list) {
+                            // Each detail maps one-to-one to a RecordModel. The requested
+                            // recordType and the raw detail go in as the payload, and the id
+                            // and update date are converted to Long.
+                            recordModels.add(
+                                RecordModel(
+                                    welsaNexRecordDetail.homework_id.toLong(),
+                                    welsaNexRecordDetail.homework_name,
+                                    welsaNexRecordDetail.update_date.toLong(),
+                                    welsaNexRecordDetail.num,
+                                    welsaNexRecordDetail.right_count,
+                                    recordType, welsaNexRecordDetail
                                 )
-                            }
-                        } else if (isActive()) {
-                            mvpView.noMore()
+                            )
                         }
                     }
                     // Wraps the list, possibly empty, as a single emission, so flatMap hands
                     // exactly one list to onNext per request.
                     Observable.just(recordModels)
-                }.subscribeWithView(compositeSubscription, mvpView,
-                        onNext = { res ->
-                            mvpView.onGetRecordList(res)
-                        },
-                        onError = { error ->
-                            mvpView.onError(error)
-                        }
-                )
+                }.deliverToView()
+    }
+
+    /**
+     * Advances the shared offset by the size of the received page, which may be 0, and tells the
+     * view, only while it is attached, whether another page may exist.
+     */
+    private fun onPageReceived(size: Int) {
+        offset += size
+        if (isActive()) {
+            if (size < PAGE_SIZE) {
+                mvpView.noMore()
+            } else {
+                mvpView.hasMore()
+            }
+        }
+    }
+
+    private fun Observable<ArrayList<RecordModel<Any>>>.deliverToView() {
+        subscribeWithView(compositeSubscription, mvpView,
+                onNext = { res ->
+                    mvpView.onGetRecordList(res)
+                },
+                onError = { error ->
+                    mvpView.onError(error)
+                }
+        )
     }
 }
